A session's start and end times are only available from the day bean as raw strings. Every screen that shows or compares them has to parse the text and convert seconds to milliseconds itself, and a missing or malformed value makes that parsing throw. Let callers ask the session for its start, its end and its scheduled length directly in milliseconds, with one clearly defined answer when a time is missing, unreadable, negative or out of order. The existing string getters and setters must keep behaving as they do, and no new property should appear on the bean.

The bean stores end_time and start_time as plain strings, and its own comment says that nothing here parses or compares them, so any arithmetic is left to the callers. setStart_time assigns whatever it receives. That is a fair choice for a data holder, but it leaves the meaning of the text, its unit and its failure behaviour undefined at the one place that owns it.

The cost shows up in the callers. CourseDayItemModel runs Long.parseLong on getEnd_time and multiplies by 1000 before formatting it as hours and minutes, and it parses getStart_time separately. This tells me the strings hold seconds since the epoch. It also means that each new reader has to rediscover the unit, and forgetting the factor of 1000 gives a date in January 1970 without any error.

I want the bean to answer three questions: when the session starts, when it ends and how long it is scheduled to last, all in milliseconds. The length belongs with the other two because it is where the raw strings are most awkward: two values have to be parsed, both can fail, and the subtraction can come out negative. The fields stay strings and the string accessors stay as they are, since changing their type would break the callers that parse them today and could alter how the bean is read from stored or received data.

For a time that cannot be read I need one answer. Throwing would only move the present problem into the bean, and a boxed Long that may be null would invite an unboxing failure in list-binding code. Zero is tempting but it is a legitimate epoch value, so it could not be told apart from a real time. I settle on a public constant of -1. To keep it unambiguous, a negative number of seconds also counts as unknown, so no successful result can ever equal the constant.

Take a session with start_time "1700000000" and end_time "1700005400". At present the bean can only hand those two strings back. With the new methods the start is 1700000000000, the end is 1700005400000 and the length is 5400000, which is ninety minutes. A caller that formats the end gets the same number it would have computed by multiplying by 1000.

Now take the same start with end_time as an empty string. Today the getter returns the empty string and Long.parseLong on it throws NumberFormatException in whoever asked. Under the new methods the end is -1, the length is -1 and the start is still 1700000000000, so a screen can show the part it knows. A null string takes the same path, because Long.parseLong reports null with NumberFormatException too; a separate null check would add nothing. If the end lies before the start, both single times are still returned as they stand and only the length is unknown. Equal times give a length of 0, which is a real answer and distinct from -1.

For the conversion I prefer TimeUnit.SECONDS.toMillis to a bare multiplication. It states the unit in the code, and for an absurdly large value it saturates at Long.MAX_VALUE where a multiplication would wrap around, possibly into a negative number that looks like the unknown marker. It needs one import from the standard library. The parsing itself goes into a single private static helper, so the start and the end cannot drift apart in how they treat bad input.

Naming needs some care. If these methods began with get, any tool that works from JavaBeans getters would see three extra properties and might write them out with the rest of the bean. I therefore call them startMillis, endMillis and durationMillis, without the prefix. NameFilter passes data through RoomBoxGsonUtils, which is probably field based; the marker is a static constant and the methods add no instance field, so the serialised form should not change either way, though that helper's configuration is worth a quick check. The length covers only the span between the two strings and leaves extend_time out, because its unit is not something I can establish from these lines, and the comment says so.

Three existing comments stop being accurate and have to follow. The header says identity is the only logic besides getters and setters, the class comment says accessors do no validation, and the field comment says nothing here parses the times. Each needs a small correction, and the field comment is the natural spot to record that the strings are seconds.

A test should pin down the ninety-minute example, null, the empty string and a non-numeric string such as "abc" for each time, "-5" giving -1 and not -5000, "0" giving 0, equal times giving a length of 0, and a reversed pair giving -1 for the length only. It should also assert that getStart_time and getEnd_time still return exactly the string that was set, including a malformed one. Existing callers can move over later at their own pace; nothing obliges them to change now.

@@ -2,7 +2,8 @@
  * Holds one classroom session from a day's course list as a mutable bean, with nested static types
  * for the sub-records it carries: playback, recorded media, problem set, entry config, assistants,
  * students, teachers and a Python work record. Apart from getters and setters, the only logic is
- * identity. `equals` and `hashCode` look at the long `id` alone, so collections treat two
+ * identity and reading the scheduled times as milliseconds.
+ * `equals` and `hashCode` look at the long `id` alone, so collections treat two
  * instances with the same `id` as the same session whatever their other fields hold. No call order
  * is required. Fields take Java defaults except `canStudy` and `practiceUrl`, which start at their
  * own initial values.
@@ -10,16 +11,23 @@
 package cn.drasato.roombox.courselist.bean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Accessors do no validation and no copying. List and nested-object getters return the stored
+ * Getters and setters do no validation and no copying. List and nested-object getters return the stored
  * reference itself, so a caller that changes a returned list changes this bean.
  */
 public class XDFRoomCourseDayBean {
+    /**
+     * Returned by `startMillis`, `endMillis` and `durationMillis` when there is no usable value.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     private int classroom_role_id;
     /**
-     * Start and end times are kept as raw strings. Nothing here parses or compares them, so any
-     * time arithmetic or ordering is up to the callers.
+     * Start and end times are kept as raw strings that hold seconds since the epoch. Their getters
+     * and setters pass the text through unchecked; `startMillis`, `endMillis` and `durationMillis`
+     * read it as numbers.
      */
     private String end_time;
     private String start_time;
@@ -287,6 +295,34 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Scheduled start in epoch milliseconds, or `UNKNOWN_TIME` when `start_time` is unusable.
+     * Named without `get` so that bean tools do not see an extra property.
+     */
+    public long startMillis() {
+        return secondsToMillis(start_time);
+    }
+
+    /**
+     * Scheduled end in epoch milliseconds, or `UNKNOWN_TIME` when `end_time` is unusable.
+     */
+    public long endMillis() {
+        return secondsToMillis(end_time);
+    }
+
+    /**
+     * Scheduled length in milliseconds, not counting `extend_time`. Returns `UNKNOWN_TIME` when
+     * either time is unknown or the end lies before the start.
+     */
+    public long durationMillis() {
+        long start = startMillis();
+        long end = endMillis();
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || end < start) {
+            return UNKNOWN_TIME;
+        }
+        return end - start;
+    }
+
     public int getFaculty_pre_enter_time() {
         return faculty_pre_enter_time;
     }
@@ -683,4 +719,14 @@
         return obj != null && obj1 != null
                 && obj.getClass() == obj1.getClass();
     }
+
+    private static long secondsToMillis(String seconds) {
+        try {
+            long value = Long.parseLong(seconds);
+            return value < 0 ? UNKNOWN_TIME : TimeUnit.SECONDS.toMillis(value);
+        } catch (NumberFormatException e) {
+            // `Long.parseLong` also reports a null string this way.
+            return UNKNOWN_TIME;
+        }
+    }
 }
